The checkout tests cover ordering and paying only in separate halves. Payment is always tried on a seeded order, so nothing proves that an order just made on the confirmation screen can be paid. The stock refusal case stops at the refusal, and no case pays an order after WeChat was cancelled. Reading the newest order after a submit also never shows that the submit made exactly one. Please follow orders through to paid, including after a refusal and after a cancel, and keep every existing check. These are the paths a buyer actually takes.

The order tests stop where the payment tests begin. The cart case submits the confirmation, reads the stored order and checks that the intent for OrderSuccessActivity carries the same id, and there it ends. The payment case starts from order 1001 and builds its own intent through payIntent. Each half can pass while the join between them is broken, and a buyer always crosses that join.

The join matters because payIntent builds the bean from JSON that the test writes itself. If the confirmation sent an object whose id was right but which the pay screen could not use, the cart case would still pass, since it only compares the id. The only honest check is to start the pay screen with the intent the confirmation really opened, and then go on until the order's status is 1.

The second gap is in reading the result. The cart and buy-now cases both tap btn_commit, wait for the screen to finish and call lastOrder, which returns the last entry of the store's order list. That says which order is newest, not how many the tap made. Suppose the list has N orders and a fault writes two identical records for one submit, taking stock only once. Today lastOrder returns the second and every field matches. With the count compared before and after, N + 2 is checked against N + 1 and the case fails.

So I want tapping, waiting and counting to be one step, called submit, that returns the order. It takes over from lastOrder, because a reader that does not count is exactly the weakness. Both existing submits that succeed go through it, so they gain the check without losing a field assertion. The wait on the finishing screen stays inside it, as the confirmation closes only once the server has accepted the order.

The refusal case also ends early. It sets the stock of spec 33 to 1, submits an order for 2, waits for the toast, and checks that the screen stays open, the button is enabled, the order count is unchanged and the cart still has 2 rows. An enabled button is only a promise, though. A screen that kept some stale request state after the refusal would pass all of that and still never place an order.

I therefore continue on the same screen. With stock 1 the present lines end with the order count unchanged and 2 cart rows, and I also check that the stock is still 1, since a refusal must not take units. Then the stock goes to 2 and the button is tapped again. That must give one new order for 2 units of spec 33, stock 0 and 1 cart row. I choose 2 rather than a generous figure because it is the boundary: a comparison that wrongly refuses stock equal to the quantity fails here.

The recovered order is also a pickup order, as the delivery screen returned that choice just before. I check deliverWay is 1 and compare the stored point with the text the delivery screen shows, so a point lost during the refusal is noticed. I then pay it. Payment of a pickup order is worth one line here, but I only require that it ends paid on the success screen. How that screen words a pickup order is something I would have to check first, so I assert nothing about its text.

For the full cart path I add a case of its own rather than stretching the existing cart case, which already checks coupons, address, message, stock and the cart refresh. The new one picks the second address, submits, starts the opened pay intent, and waits for the receiver on the success screen to be the order's own contact. The second address matters: order 1001 uses the default one, so a success screen that wrongly loaded 1001 would probably show a different receiver and the wait would fail.

That case also compares the total shown on the confirmation with the amount stored. I read the number from the text after the currency sign instead of fixing a total, because this case holds no extra coupons and I do not want it to rest on what the seed data holds. The goods amount is fixed at 96, two at 48. At the end, order 1001 must still be unpaid, which catches a WeChat response credited to the wrong order.

The third case is the retry. The cancel step in the existing test proves that the order stays unpaid, but not that it is still payable. The new case cancels order 1001, checks that the order detail opens, then runs the pay screen again and has WeChat report success. The status must go from 0 to 1. If a cancelled attempt leaves something behind in the entry screen, this is where it should surface.

These cases need the same payment steps as the existing success case, so I share them in two helpers. handToWeChat starts the pay screen, waits for it to finish, and checks that a trade id exists, the status is 0 and no screen was opened. payInWeChat sends the ERR_OK response, follows the entry screen, checks status 1 and returns the success screen. The split falls at the response on purpose, so the cancel cases can use the first half and send their own code.

Moving the existing success case onto these helpers keeps all of its checks: the same assertions run in the same order, and the receiver and address texts stay in the test itself because they belong to order 1001. The cancelled case gains a little, since the trade id, unpaid state and absence of an opened screen are now checked before WeChat answers. On a second attempt the trade id check is weaker, as the order already has one; I do not demand a new id, because whether the server reissues it is its own affair.

Choosing an address becomes a helper too, because two cases need it: it waits for the two rows, taps one and checks the list closes. The check on the opened pay intent likewise becomes openedPay, which compares the component and the id and returns the intent. It consumes the opened screen, so each case must call it once and start what it returns; asking Screen for the next screen a second time would miss it.

No new imports are needed, and the existing test names stay. I considered driving the payment with payIntent for the new orders as well, which would be shorter, but that would rebuild the very object whose handover I want to prove. The remaining risk is in what these cases expect of the app at the boundary stock and on a retry; both are what a buyer would expect, and a failure there would be worth knowing about. The opening comment also has to mention the new helpers.

@@ -4,9 +4,9 @@
  * server wrote. Each test signs in through Screen, follows screens with Screen.next, start and
  * opened, and polls with Screen.waitUntil because server replies arrive asynchronously on the main
  * looper. Store lists are changed directly before a step to set up a case, and read afterwards to
- * see what the server did. The helpers below seed coupons, build the pay screen's intent, feed
- * WeChat pay results through the SDK channel and pass a finished screen's result back to its
- * caller.
+ * see what the server did. The helpers below seed coupons, choose an address, submit a
+ * confirmation, take an order through the pay screen and WeChat, feed WeChat pay results through
+ * the SDK channel and pass a finished screen's result back to its caller.
  */
 package com.jalretec;
 
@@ -84,26 +84,13 @@
         assertEquals("- ¥ 10.00", text(firm, R.id.txt_money));
         assertEquals("¥ 86.00", text(firm, R.id.tv_order_price));
 
-        firm.findViewById(R.id.rl_receive_address).performClick();
-        Activity addresses = Screen.next(firm);
-        RecyclerView rows = addresses.findViewById(R.id.recycler_view);
-        // User 1 has two addresses; row 1 is the non-default one, whose contact and street the
-        // order must carry.
-        Screen.waitUntil(() -> rows.getChildCount() == 2);
-        rows.getChildAt(1).performClick();
-        Screen.idle();
-        // Choosing a row closes the address list and hands the choice back to the confirmation
-        // screen.
-        assertTrue(addresses.isFinishing());
+        // Row 1 is the non-default address, whose contact and street the order must carry.
+        chooseAddress(firm, 1);
         assertTrue(Screen.shows(firm, "小禾妈妈"));
         assertTrue(Screen.shows(firm, "径山水蜜桃"));
         ((TextView) firm.findViewById(R.id.et_message)).setText("放门卫");
 
-        firm.findViewById(R.id.btn_commit).performClick();
-        // The confirmation finishes only once the server has accepted the order, so this wait also
-        // waits for the request.
-        Screen.waitUntil(firm::isFinishing);
-        Order order = lastOrder();
+        Order order = submit(firm);
         assertEquals(1, order.userId);
         assertEquals(0, order.deliverWay);
         assertEquals(33, order.lines.get(0).specId);
@@ -121,11 +108,7 @@
         // The home screen's cart list refreshes on its own schedule, so it is polled rather than
         // read at once.
         Screen.waitUntil(() -> cart.getAdapter().getItemCount() == 1);
-        // The next screen receives the server's order under "order_bean", and its id must match
-        // the stored order.
-        Intent pay = Screen.opened();
-        assertEquals(OrderSuccessActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(order.id, ((AddOrderBean.DataBean) pay.getSerializableExtra("order_bean")).getId());
+        openedPay(order);
     }
 
     @Test
@@ -180,9 +163,7 @@
         returnResult(firm, asked, way);
         assertEquals("上门自提", text(firm, R.id.tv_method));
 
-        firm.findViewById(R.id.btn_commit).performClick();
-        Screen.waitUntil(firm::isFinishing);
-        Order order = lastOrder();
+        Order order = submit(firm);
         assertEquals(1, order.deliverWay);
         assertEquals("湘湖服务站", order.takePointName);
         assertEquals("江西省 南昌市 南昌县", order.takeDistrict.trim());
@@ -237,6 +218,22 @@
         assertTrue(firm.findViewById(R.id.btn_commit).isEnabled());
         assertEquals(orders, AppServer.store().orders.size());
         assertEquals(2, AppServer.store().carts.size());
+        assertEquals(1, AppServer.store().goods(3).spec(33).stock);
+
+        // Stock now covers exactly the 2 ordered, so submitting again from the same screen must
+        // go through and take the last units.
+        AppServer.store().goods(3).spec(33).stock = 2;
+        Order order = submit(firm);
+        assertEquals(1, order.userId);
+        assertEquals(1, order.deliverWay);
+        // The pickup point chosen before the refusal is the one the order carries.
+        assertEquals(text(way, R.id.tv_takepoint_name), "自提点: " + order.takePointName);
+        assertEquals(33, order.lines.get(0).specId);
+        assertEquals(2, order.lines.get(0).num);
+        assertEquals(0, AppServer.store().goods(3).spec(33).stock);
+        assertEquals(1, AppServer.store().carts.size());
+        // The recovered pickup order can be paid like any other.
+        payInWeChat(handToWeChat(openedPay(order), order), order);
     }
 
     @Test
@@ -244,22 +241,9 @@
         Activity home = Screen.launchSignedIn(PHONE, PASSWORD);
         // Order 1001 is seeded for user 1, unpaid, with the default address.
         Order order = AppServer.store().order(1001);
-        Activity pay = Screen.start(payIntent(home, order));
-        // The pay screen fetches a trade id from the server, hands off to WeChat and finishes; the
-        // order stays unpaid until a response comes.
-        Screen.waitUntil(pay::isFinishing);
-        assertFalse(order.tradeId.isEmpty());
-        assertEquals(0, order.status);
-        assertNull(Screen.opened());
-
-        // A successful response reaches the pay entry screen, which marks the order paid before
-        // opening the success screen.
-        wechatResponds(BaseResp.ErrCode.ERR_OK);
-        Activity entry = Screen.next(pay);
-        Screen.waitUntil(entry::isFinishing);
-        assertEquals(1, order.status);
-        Activity paid = Screen.next(entry);
-        assertTrue(paid instanceof PaymentSuccessActivity);
+        // The order stays unpaid through the hand-off and is paid only by WeChat's response.
+        Activity pay = handToWeChat(payIntent(home, order), order);
+        Activity paid = payInWeChat(pay, order);
         Screen.waitUntil(() -> Screen.shows(paid, "收货人 :小禾"));
         assertTrue(Screen.shows(paid, "收货地址 :浙江省 杭州市 西湖区 文三路 100 号"));
     }
@@ -268,8 +252,7 @@
     public void c3_cancelledOrFailedPayLeavesTheOrderUnpaid() {
         Activity home = Screen.launchSignedIn(PHONE, PASSWORD);
         Order order = AppServer.store().order(1001);
-        Activity pay = Screen.start(payIntent(home, order));
-        Screen.waitUntil(pay::isFinishing);
+        Activity pay = handToWeChat(payIntent(home, order), order);
 
         // On cancel the entry screen toasts, finishes and opens the detail of order 1001, leaving
         // it unpaid.
@@ -291,6 +274,44 @@
         Screen.idle();
         assertNull(Screen.opened());
         assertEquals(0, order.status);
+    }
+
+    @Test
+    public void c3_cartOrderIsPaidFromTheConfirmationOn() {
+        Activity home = Screen.launchSignedIn(PHONE, PASSWORD);
+        Activity firm = checkOutPeaches(home, cartList(home));
+        Screen.waitUntil(() -> text(firm, R.id.txt_money).length() > 0);
+        // The non-default address sets this order's receiver apart from that of seeded order 1001.
+        chooseAddress(firm, 1);
+        double shown = Double.parseDouble(text(firm, R.id.tv_order_price).substring("¥ ".length()));
+        Order order = submit(firm);
+        assertEquals(96.0, order.goodsMount, 0.001);
+        // The buyer is charged the total the confirmation showed.
+        assertEquals(shown, order.mount, 0.001);
+
+        // The pay screen starts from the very intent the confirmation opened, not from a built one.
+        Activity pay = handToWeChat(openedPay(order), order);
+        Activity paid = payInWeChat(pay, order);
+        Screen.waitUntil(() -> Screen.shows(paid, "收货人 :" + order.contacts));
+        // The response pays only the order it was asked for.
+        assertEquals(0, AppServer.store().order(1001).status);
+    }
+
+    @Test
+    public void c3_cancelledPayCanBeTriedAgain() {
+        Activity home = Screen.launchSignedIn(PHONE, PASSWORD);
+        Order order = AppServer.store().order(1001);
+        Activity first = handToWeChat(payIntent(home, order), order);
+        wechatResponds(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Activity cancelled = Screen.next(first);
+        Screen.waitUntil(cancelled::isFinishing);
+        assertEquals(TradeOrderDetailActivity.class.getName(), Screen.opened().getComponent().getClassName());
+        assertEquals(0, order.status);
+
+        // Nothing left over from the cancelled attempt may keep the second one from paying.
+        Activity second = handToWeChat(payIntent(home, order), order);
+        Activity paid = payInWeChat(second, order);
+        Screen.waitUntil(() -> Screen.shows(paid, "收货人 :" + order.contacts));
     }
 
     @Test
@@ -319,6 +340,54 @@
         Screen.idle();
         cart.getChildAt(1).findViewById(R.id.btn_buy).performClick();
         return Screen.next(home);
+    }
+
+    /** Opens the address list from the confirmation and takes the address in the given row. */
+    private static void chooseAddress(Activity firm, int row) {
+        firm.findViewById(R.id.rl_receive_address).performClick();
+        Activity addresses = Screen.next(firm);
+        RecyclerView rows = addresses.findViewById(R.id.recycler_view);
+        // User 1 has two addresses, which load asynchronously.
+        Screen.waitUntil(() -> rows.getChildCount() == 2);
+        rows.getChildAt(row).performClick();
+        Screen.idle();
+        // Choosing a row closes the address list and hands the choice back to the confirmation
+        // screen.
+        assertTrue(addresses.isFinishing());
+    }
+
+    /** The pay screen's intent as the confirmation opened it, which must name the order made. */
+    private static Intent openedPay(Order order) {
+        Intent pay = Screen.opened();
+        assertEquals(OrderSuccessActivity.class.getName(), pay.getComponent().getClassName());
+        // The server's order travels under "order_bean", and its id must match the stored order.
+        assertEquals(order.id, ((AddOrderBean.DataBean) pay.getSerializableExtra("order_bean")).getId());
+        return pay;
+    }
+
+    /** Starts the pay screen and follows it until WeChat has the order, which is still unpaid. */
+    private static Activity handToWeChat(Intent intent, Order order) {
+        Activity pay = Screen.start(intent);
+        // The pay screen fetches a trade id from the server, hands off to WeChat and finishes; the
+        // order stays unpaid until a response comes.
+        Screen.waitUntil(pay::isFinishing);
+        assertFalse(order.tradeId.isEmpty());
+        assertEquals(0, order.status);
+        assertNull(Screen.opened());
+        return pay;
+    }
+
+    /** WeChat reports success for the order handed to it; returns the payment success screen. */
+    private static Activity payInWeChat(Activity pay, Order order) {
+        // A successful response reaches the pay entry screen, which marks the order paid before
+        // opening the success screen.
+        wechatResponds(BaseResp.ErrCode.ERR_OK);
+        Activity entry = Screen.next(pay);
+        Screen.waitUntil(entry::isFinishing);
+        assertEquals(1, order.status);
+        Activity paid = Screen.next(entry);
+        assertTrue(paid instanceof PaymentSuccessActivity);
+        return paid;
     }
 
     /** What FirmOrderActivity sends OrderSuccessActivity for an order the server made. */
@@ -407,9 +476,16 @@
         AppServer.store().userCoupons.add(held);
     }
 
-    private static Order lastOrder() {
-        // The newest store entry is the order the test just submitted.
-        return AppServer.store().orders.get(AppServer.store().orders.size() - 1);
+    /** Submits the confirmation and returns the one order the server made of it. */
+    private static Order submit(Activity firm) {
+        int before = AppServer.store().orders.size();
+        firm.findViewById(R.id.btn_commit).performClick();
+        // The confirmation finishes only once the server has accepted the order, so this wait also
+        // waits for the request.
+        Screen.waitUntil(firm::isFinishing);
+        // One submit makes one order, and the newest store entry is it.
+        assertEquals(before + 1, AppServer.store().orders.size());
+        return AppServer.store().orders.get(before);
     }
 
     /** The next screen the app opened (system requests, such as for permissions, aside). */
